The cricket live list loads once when the view is created and then stays frozen. Scores, game status and newly started streams never appear unless the user leaves the screen and comes back. A failed request leaves a stale or blank list with no second attempt. The list should reload itself in the background at a steady interval while the screen is in the foreground, and stop when it is not. A reload must not flash the progress GIF, jump the scroll position, lose the ad rows, or deliver a late response to a view that no longer exists.

Today `onCreateView` calls `loadLiveMatches()` exactly once. That method shows the progress GIF, replaces `matches` with a fresh vector and creates a brand new `RequestQueue` on each call. It then posts the access token to the live endpoint. Nothing ever calls it again, so a live list can sit unchanged on screen for as long as the user keeps it open. For a live cricket screen that is the main gap. The endpoint returns `game_status` and `streaming_publish_status` per stream, and those values move while a match runs.

The obvious shape of the feature is a main-thread `Handler` that posts a `Runnable` calling the loader again after a fixed delay. Once I take that route, the single-shot assumptions in `loadLiveMatches` stop holding, and each one needs attention.

The first is the queue. Each call does `Volley.newRequestQueue(getActivity())`, which is harmless once per view but wasteful on a timer, and it gives me no handle to cancel anything. I will create one queue in `onCreateView`, keep it in a field, and tag the live request with a constant tag. At the start of every load I cancel any earlier request with that tag, so two loads can never race on the shared `matches` field. In `onDestroyView` I cancel the tag and stop the queue. Volley does not deliver responses for cancelled requests, so a reply that arrives after the view is gone can no longer reach `getActivity()` or the dead views.

The second is the ad placement state. `adCounter` and `adPosition` are deliberately not reset today; their comments say so. That is fine for a single load, but it breaks as soon as the list is rebuilt. Take five streams and two ads. The first load gives s1, ad0, s2, s3, ad1, s4, s5, and leaves `adCounter` at 1 and `adPosition` at 2. If the same code runs again, stream one already pushes the counter to 2, and `ads.size() > adPosition` is `2 > 2`, which is false. No ad goes in there, and the same happens at stream three and stream five. The rebuilt list has no ads at all. Because `matches` is thrown away on each load, the ad rows must be rebuilt too. So I reset both counters to 0 right after the fresh vector is created. With the reset, the second load again yields s1, ad0, s2, s3, ad1, s4, s5. The field comments that promise survival across loads and no repeats within a fragment instance become false, so I rewrite them to say the state is per load.

The third is the progress GIF. A background reload should not cover a list the user is reading with a spinner. I give the loader a `showProgress` parameter. The first call from `onCreateView` passes true, and the timer passes false. The callbacks still set the GIF to `GONE`, which is harmless when it was never shown. The loader is private, so no other class depends on its old signature. `LiveActivity` only does `new CricketLiveFragment()`, and that keeps working unchanged.

The fourth is scroll position. The success branch builds a new `LinearLayoutManager` and a new `LiveMatchAdapter` every time, which would throw the user back to the top on each refresh. I considered keeping the adapter and swapping its data. I know nothing about `LiveMatchAdapter` beyond its constructor, though, so I would rather not lean on methods it may not have. Instead I save the old layout manager's state with `onSaveInstanceState()` when one exists, install the new manager and adapter as before, and hand the saved `Parcelable` to `onRestoreInstanceState`. That state is only held until the next layout pass, so restoring it just after `setAdapter` is the right moment. On the first load there is no manager yet, so nothing is restored and behaviour is unchanged.

Scheduling is where I had to choose. A simple repeating runnable that reposts itself would fire on the clock even when a request takes longer than the interval, so loads would pile up. Instead both callbacks, success and error alike, call a small `scheduleRefresh()` right after logging. It removes any pending post and posts the next load after a fixed `REFRESH_INTERVAL_MS` of one minute. The next reload therefore starts a full interval after the previous answer. Calling it first in the success callback matters: a `JSONException` halfway through the parse would otherwise skip the scheduling and end the refresh cycle for good. Calling it in the error callback means a failed load is retried automatically, which covers the stale-list-after-failure part of the task.

Scheduling has to stop when the screen is not in the foreground. I considered `isResumed()` as the guard. Whether the fragment counts as resumed while its own `onResume` body runs depends on the support library's ordering, and I do not want to rely on that. So I keep a plain `refreshActive` flag. `onResume` sets it and schedules, and `onPause` clears it and removes the pending post. `scheduleRefresh()` only posts while the flag is set. A response that lands while paused therefore does not start a new cycle, and `onResume` restarts it. `onDestroyView` removes the pending post as well, because the runnable calls `loadLiveMatches(false)`, which touches `getActivity()` and the queue.

On the very first show, `onCreateView` starts the load and then `onResume` schedules a refresh one interval out. When the first answer arrives, `scheduleRefresh()` replaces that post with one an interval after the answer. Removing callbacks before posting keeps exactly one pending post at any moment. If the first request happens to take longer than the interval and the timer fires anyway, the cancel-by-tag at the top of the loader drops the slow request before the new one is queued.

One more consequence is the case where the server answers without `success`. Today that branch only shows the empty text, which was fine when there was never an earlier list. On a refresh, the old rows would stay visible under the empty text. So the else branch now also sets the adapter to null, and the screen then agrees with the message. On a first load with no adapter this makes no visible difference.

Some behaviour stays as it is. On a network error the list and empty text are left as they were and only the GIF is hidden. A refresh that fails therefore keeps the last good rows, which is the friendlier outcome for a live screen, and the error comment only needs to mention the rescheduling. A parse failure midway also keeps the last adapter, as the existing comment about missing fields already says. The request body, URL, method and `setShouldCache(false)` are untouched, so the server sees exactly the same call, just repeated. `loadAds()` is still called once per view after the first load is queued. The response still arrives later on the main thread, so `ads` is filled before any rows are built, for the first load and every refresh. The class comment gains one sentence about the periodic reload so that the top of the file stays accurate.

The imports grow by `android.os.Handler` and `android.os.Parcelable`. Everything else used, `RequestQueue.cancelAll(Object)`, `RequestQueue.stop()`, `Request.setTag`, and the layout manager's save and restore state calls, comes from Volley and the RecyclerView library the file already uses.

A test should pin down a few things. Two consecutive successful loads with five streams and two ads both produce the seven-row order above. A background refresh never makes the progress view visible. After `onPause` no refresh runs until `onResume`. After `onDestroyView` a pending response is not delivered and no posted runnable remains. A success response without `success` leaves the recycler with no adapter and the empty text visible. An error response keeps the previous adapter while a new load is still scheduled one interval later.

@@ -5,10 +5,13 @@
  * "subscribed". When the response arrives on the main thread, one ad row goes before every second
  * stream while unused ads remain, and all rows are handed to a LiveMatchAdapter. The progress GIF
  * is hidden on success and on error, and the empty text shows when nothing usable came back.
+ * While the fragment is resumed the list reloads in the background one interval after each answer.
  */
 package net.solsatro.airtel.mysports.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,15 +56,24 @@
     private Vector<StringTriple> ads = new Vector<StringTriple>();
     /**
      * Streams seen since the last ad slot: it reaches 2 on every second stream and is then reset
-     * to 0. It survives across loads.
+     * to 0. It is also reset to 0 at the start of each load.
      */
     private int adCounter;
     /**
-     * Index of the next ad to place; it only increases, so no ad repeats within one fragment
-     * instance.
+     * Index of the next ad to place; reset to 0 at the start of each load, so every load places
+     * ads from the first one again and no ad repeats within one load.
      */
     private int adPosition;
     private GifImageView progressView;
+    /** Delay between an answer and the next background reload while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Tag of the live request, used to cancel it before a new load and when the view goes away. */
+    private static final String REQUEST_TAG = "cricket_live";
+    private RequestQueue queue;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = () -> loadLiveMatches(false);
+    /** True between onResume and onPause; background reloads are only scheduled while set. */
+    private boolean refreshActive;
 
     /**
      * Reads the stored ads JSON and appends every entry of all_adv_events.live-list-slot-1 to ads.
@@ -93,13 +105,29 @@
     }
 
     /**
-     * Resets matches but neither adCounter nor adPosition, then queues the request; the views
-     * change only inside the two callbacks.
-     */
-    private void loadLiveMatches() {
-        progressView.setVisibility(View.VISIBLE);
+     * Queues the next background reload REFRESH_INTERVAL_MS from now, replacing any pending one.
+     * Does nothing while the fragment is paused; onResume schedules again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Resets matches, adCounter and adPosition, cancels any earlier live request and queues a new
+     * one; the views change only inside the two callbacks. The progress GIF is shown only when
+     * showProgress is true, so background reloads keep the current list on screen.
+     */
+    private void loadLiveMatches(boolean showProgress) {
+        if (showProgress) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         matches = new Vector();
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        adCounter = 0;
+        adPosition = 0;
+        queue.cancelAll(REQUEST_TAG);
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -111,6 +139,8 @@
         Request<JSONObject> jsonObjReq = new JsonObjectRequest(Request.Method.POST, ApiUrls.CRICKET_LIVE_URL, jsonBody,
                 response -> {
                     Log.e("Cricket live :", response.toString());
+                    // Scheduled first so a parse failure below does not end the refresh cycle.
+                    scheduleRefresh();
                     try {
                         progressView.setVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject(String.valueOf(response));
@@ -149,24 +179,35 @@
                             }
                             // Reached only if every field of every stream was present, since a
                             // missing one throws JSONException and skips setting the adapter.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // A reload keeps the scroll position of the list it replaces.
+                            Parcelable listState = recyclerView.getLayoutManager() != null
+                                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(new LiveMatchAdapter(getActivity(), matches));
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                             // The empty text shows only when zero rows were built.
                             emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
+                            // Rows from an earlier load must not stay under the empty text.
+                            recyclerView.setAdapter(null);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }, error -> {
-                    // On error the list and empty text are left as they were; only the progress
-                    // GIF is hidden.
+                    // On error the list and empty text are left as they were; the progress GIF is
+                    // hidden and the next reload is scheduled, so a failed load is retried.
                     VolleyLog.e("Error: ", error.getMessage());
+                    scheduleRefresh();
                     progressView.setVisibility(View.GONE);
                 });
         // Bypasses Volley's response cache, so every load asks the server again.
         jsonObjReq.setShouldCache(false);
+        jsonObjReq.setTag(REQUEST_TAG);
         queue.add(jsonObjReq);
     }
 
@@ -178,11 +219,37 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty_live);
         progressView = (GifImageView) rootView.findViewById(R.id.progress_football);
         AppUtils.loadGifFromAssets(progressView, getActivity());
+        queue = Volley.newRequestQueue(getActivity());
         // The request completes asynchronously on the main thread after this method returns, so
-        // ads is already filled when the rows are built.
-        loadLiveMatches();
+        // ads is already filled when the rows are built, for this load and every later reload.
+        loadLiveMatches(true);
         loadAds();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Cancelled requests deliver nothing, so no callback touches the destroyed views.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+        }
+        super.onDestroyView();
+    }
+
 }
